The paging model carries the page number under two names, current_page and page, and the page size under two names, per_page and pageSize. Each getter only reports its own field, so a reply that fills one spelling leaves the other reading 0. Code asking for the page or page size can therefore get 0 on a perfectly valid page, and wrongly decide whether more pages exist. Each pair should act as one value: either name reports the number the reply or a caller supplied. Total, list and the row class should behave exactly as they do now.

Today the outer class holds six fields: current_page, page, pageSize, per_page, total and list. Each getter returns its own field untouched, and each setter writes only its own field. The comment above the counters even states that nothing derives one member of a pair from the other, so each holds only what its own setter was given, and otherwise 0.

That describes the behaviour accurately, but the behaviour is the weakness. current_page and page are the same idea with two spellings, and so are per_page and pageSize. The object is probably filled by a JSON library straight from a server reply, since callers receive it wrapped in BaseEntity<Medic> through a transformer. Such a library writes only the keys that the reply actually contains. If the reply says current_page and per_page, then getPage() and getPageSize() read 0. If it says page and pageSize, the underscored getters read 0. Whichever spelling a caller picks, it has a good chance of getting 0 for a page that clearly has a number and a size.

A concrete example shows the problem. Say a reply carries current_page 2, per_page 10 and total 40, with no page or pageSize keys. Under the present lines, getCurrent_page() returns 2, getPer_page() returns 10, getPage() returns 0 and getPageSize() returns 0. Code that works out the remaining pages as total divided by getPageSize() would divide by zero. Code that compares getPage() with a page count would think it is before the first page. Today the list screens and the medic fragment only read getTotal() and getList(), so they are not affected yet. But the counters are public accessors with no warning on them, and the next caller that pages with them would hit this.

I want each pair to act as a single value while keeping both fields, because both field names are part of the stored reply format. A reply may use either spelling, so neither field can be renamed or dropped. I also leave getTotal, getList and their setters as they are, because callers depend on what they return today.

On the reading side the rule is simple. A getter returns its own field when that field is non-zero, and otherwise returns its partner. I put this in one private static helper so that all four getters apply the same rule. In the example above, getPage() now returns 2 and getPageSize() returns 10, while getCurrent_page() and getPer_page() still return 2 and 10. Reconciling in the getters, not the setters, matters here because the JSON library probably fills the fields directly rather than calling setters. A fix only in the setters would miss exactly the case that causes the trouble.

On the writing side I make each setter fill both names of its pair. Without this, a hand-built Medic could drift apart: setCurrent_page(1) followed by setPage(2) would leave getCurrent_page() at 1 and getPage() at 2, since neither field is zero and each getter keeps its own value. With both names filled, the last setter called decides the value of the pair. In that sequence both getters then report 2. This makes the setters agree with the new claim that the two names stand for one number.

One could argue for a different precedence, for example always preferring the underscored field. That would override a non-zero own field whenever the two disagree, and it would leave getCurrent_page() reading 0 on a reply that only says page. Letting a getter's own non-zero field win is the least surprising choice. If a reply fills only one name, both getters report it. If it fills both, each getter reports what it was given, exactly as today. I prefer not to pick a winner when the server itself sends conflicting values. For example, with page 3 and current_page 2 in the same reply, getPage() stays 3 and getCurrent_page() stays 2.

The zero test is the obvious edge case. 0 is both the default of an unset int and, in theory, a zero-based first page. If a server sends page 0 and no current_page, both getters return 0, which is still right. If a server sends page 0 meaning the first page and also current_page 1, getPage() falls back to 1. That mix would mean the server counts from zero and from one in the same reply, which I treat as unrealistic for this model. Negative numbers are not special-cased. They are non-zero, so they are returned as given, as today.

Total stays as it is. Its comment says it is not tied to the list size, and that remains true. I do not derive total from the list or from the page counters, because callers assign TOTAL = medic.getTotal() and rely on the server's figure. The list getter keeps returning null when no list was set, and callers already check for that.

The nested ListBean is untouched. Its fields have no aliases, and its accessors still assign and return unchanged. serviceConfirmTime still reads 0 when unset and the String fields still read null, so the comment on that class stays correct.

Two comments would become false, so they change too. The file header says the outer class and the row class are plain beans whose accessors assign and return fields unchanged. That now holds only for the row class, so the header has to describe the alias rule for the outer class. The comment on the counters currently says nothing derives one from the other. It now has to say that the two spellings are aliases, that a zero field falls back to its partner, and that setters fill both. I keep the note about Serializable as it is.

As for callers, nothing that exists now changes. getTotal() and getList() return the same values, and no shown caller reads the counters. A future caller of getPage() or getPageSize() now gets the number the reply carried, whichever spelling it used. A caller that builds a Medic by hand and sets only one spelling will see it under both getters. A caller that set both spellings to different values by hand will now see the last one set under both. That is the one observable shift for hand-built objects, and it is the intended one.

A test should pin these cases down. First, a Medic built with only current_page 2 and per_page 10 reports 2 and 10 from all four getters. Second, a Medic built with only page 3 and pageSize 20 reports 3 and 20 from all four. A fresh Medic reports 0 from all four. setCurrent_page(1) then setPage(2) leaves both page getters at 2, and setPer_page(15) then setPageSize(25) leaves both size getters at 25. Third, writing the fields directly, the way the JSON library probably does, with page 3 and current_page 2 keeps getPage() at 3 and getCurrent_page() at 2. Finally, a deserialization round trip from a reply with only the underscored keys would confirm that the getter fallback covers the path that does not go through the setters.

@@ -1,9 +1,11 @@
 /*
  * Models one page of results as paging counters plus a list of ListBean rows. Each row carries
  * address parts, a consignee, a phone, a product name, an order number, a check status and a
- * service confirm time. The outer class and the nested row class are plain beans whose accessors
- * assign and return fields unchanged. Neither implements Serializable, unlike the classes in the
- * me package.
+ * service confirm time. The outer class treats current_page and page as two names for one page
+ * number, and per_page and pageSize as two names for one page size: a getter whose own field is 0
+ * answers with its partner, and a setter fills both names. The nested row class is a plain bean
+ * whose accessors assign and return fields unchanged. Neither implements Serializable, unlike the
+ * classes in the me package.
  */
 package com.zentazo.fskzhb.model.medic;
 
@@ -12,9 +14,11 @@
 public class Medic {
 
     /**
-     * current_page and page, and per_page and pageSize, are two separate pairs of counters; no
-     * code here derives one from the other, so each holds only what its own setter was given,
-     * otherwise 0.
+     * current_page and page are two spellings of the same page number, and per_page and pageSize
+     * are two spellings of the same page size; a reply may fill either spelling. Each getter
+     * returns its own field when that is non-zero and falls back to its partner otherwise, so a
+     * reply carrying only current_page 2 still reads 2 from getPage(). Each setter fills both
+     * spellings of its pair. Only when neither spelling was given does a getter read 0.
      */
     private int current_page;
     private int page;
@@ -27,52 +31,88 @@
     private int total;
     private List<ListBean> list;
 
+    /**
+     * Returns the page number, taken from current_page, or from page when current_page is 0.
+     */
     public int getCurrent_page() {
-        return current_page;
+        return pick(current_page, page);
     }
 
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Returns the page number, taken from page, or from current_page when page is 0.
+     */
     public int getPage() {
-        return page;
-    }
-
+        return pick(page, current_page);
+    }
+
+    /**
+     * Returns the page size, taken from pageSize, or from per_page when pageSize is 0.
+     */
     public int getPageSize() {
-        return pageSize;
-    }
-
+        return pick(pageSize, per_page);
+    }
+
+    /**
+     * Returns the page size, taken from per_page, or from pageSize when per_page is 0.
+     */
     public int getPer_page() {
-        return per_page;
+        return pick(per_page, pageSize);
     }
 
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Sets the page number under both of its names.
+     */
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
+        this.page = current_page;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Sets the page number under both of its names.
+     */
     public void setPage(int page) {
         this.page = page;
-    }
-
+        this.current_page = page;
+    }
+
+    /**
+     * Sets the page size under both of its names.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-    }
-
+        this.per_page = pageSize;
+    }
+
+    /**
+     * Sets the page size under both of its names.
+     */
     public void setPer_page(int per_page) {
         this.per_page = per_page;
+        this.pageSize = per_page;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns own when it is non-zero, otherwise alias; a field the reply left out reads 0, so
+     * this lets either spelling of a counter answer for the other.
+     */
+    private static int pick(int own, int alias) {
+        return own != 0 ? own : alias;
     }
 
     /**
